Strings fetched through the Apache-based connection helper are always decoded with the class's fixed charset (ISO-8859-1 here), whatever the server says in Content-Type. A page or API that answers with "charset=UTF-8" comes back with mangled accents and symbols, both from getString(url) and from getString on a response the caller already holds. Text should be decoded with the charset the response declares. The configured charset should apply only when none is declared or the declared one can't be used. Status handling, retries and the stream-returning getInputStream should keep behaving as they do now.

Today both text-returning paths end in the inherited makeString. getString(url, headers) asks getInputStream for a bare InputStream and passes it on. getString(HttpResponse) pulls the stream from the entity and does the same. A comment in the first path says it outright: it decodes with getCharset(), ISO-8859-1 here, whatever charset the response declares. The cause is structural. By the time makeString runs, only the byte stream is left, and the Content-Type header that names the charset has been thrown away with the entity.

With ISO-8859-1, every byte maps to exactly one character, so decoding never fails. The text is silently wrong instead. Take a response with Content-Type "text/html; charset=UTF-8" whose body holds the bytes C3 A9, the UTF-8 encoding of "é". Under the present lines, getString returns the two characters "Ã©". Under the new lines, the declared UTF-8 is used and the result is "é". A response with plain "application/json" and no charset parameter decodes the same way under both, with getCharset(), so nothing changes for servers that declare nothing.

To fix this, the string paths have to work from the entity, not from the stream. getInputStream(url, headers) does four things: it logs, calls get at try 0, records responseCode, and turns any status other than 200 into an HttpException after consuming the body. I don't want to copy that into getString. So I move it, unchanged, into a private method that returns the 200 response's entity. getInputStream becomes a thin wrapper that calls getContent() on that entity. getString(url, headers) calls the same method and hands the entity to a new decoder. The debug log, the responseCode update, the consumeContent before the HttpException and the IOException-to-NetworkException wrapping all stay in one place. getString keeps triggering all of them, just as it does through getInputStream today.

The wrapper needs some care. HttpException and NetworkException come from elsewhere in the program, and I won't assume whether either of them is an IOException. If getInputStream wrapped the whole call in a catch of IOException, a NetworkException thrown by the helper might get wrapped a second time. So the helper's call sits outside the try, and the wrapper's own try covers only entity.getContent(). The helper keeps the original try/catch around the request and status check exactly as written. Either way, exceptions reach getInputStream's caller just as they do now.

The decoder reads the entity's Content-Type header and looks for a charset parameter through the header element API that HttpCore already provides. That API is getElements() on the header, then getParameterByName("charset") on each element. This parser strips the quotes from a quoted value, and I trim the result as well. An empty value counts as no declaration. I could have split the raw header string on semicolons myself, but that is the kind of parsing the library already does properly, and the file already works with HeaderElement. If parsing throws ParseException, which is unchecked, I log it and treat the charset as undeclared rather than failing the whole read.

Even a declared name can be unusable: misspelled, made up, or simply not installed in this JVM. Charset.isSupported answers that, but it throws IllegalArgumentException, the parent of IllegalCharsetNameException, for malformed names. Both cases fall back to getCharset() with a warning. A body labelled "charset=x-unknown" therefore still decodes, with ISO-8859-1 here, just as it would today, and the log shows why. I place this choice in a protected method so a subclass can apply its own rule, for example treating JSON without a charset as UTF-8. I rejected building that JSON rule into the class. It would change results for servers that declare nothing, and the task asks for the configured charset in exactly that case.

The decoding itself no longer goes through makeString. I don't control that method. It takes only a stream and uses getCharset(). So the new reader copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and builds the string with new String(bytes, charset). The stream is closed in a finally block, which hands the pooled connection back to the ThreadSafeClientConnManager once the body has been read. The UnsupportedEncodingException that String's constructor declares is an IOException, so the reader declares only IOException. The isSupported check makes that path practically unreachable anyway.

getString(HttpResponse) now hands res.getEntity() straight to the same reader. Its contract of returning null instead of throwing still holds. A response without an entity yields a null entity, the reader's first call on it throws NullPointerException, and the existing catch of Exception logs it and leaves s null. I update the method's comment to say which charset it now uses.

getString(url, headers) behaves the same on failure. Before, a 200 response with no entity made getInputStream throw NullPointerException, which getString caught and wrapped in NetworkException. Now the helper returns null, the reader throws the NullPointerException, and the same catch wraps it. getInputStream alone keeps its current behaviour in that case too, because the wrapper calls getContent() on the null entity just as the old last line did.

Several comments stop being true, and I rewrite them. The getCharset comment says the inherited makeString decodes response bodies with it. It becomes a fallback description. The inline comment about decoding "whatever charset the response declares" is replaced by one saying the declared charset wins. The comments that lived in getInputStream move with the code they describe.

New imports are ByteArrayOutputStream, java.nio.charset.Charset, HttpEntity and NameValuePair. All come from the JDK or HttpCore, which the file already depends on. InputStream and ParseException remain in use.

Several things stay unchanged. getCharset() still returns ISO-8859-1 and still feeds HttpProtocolParams.setContentCharset in getClient, so request encoding and what reaches the server are untouched. The retry path through execute and onError is not touched, so the subclass that overrides onError and calls refreshClient and execute still works as before. Its createClient, isSSLEnabled and getSSLFactory overrides are untouched too. No public signature changes. The additions are a protected reader and a protected charset chooser plus two private methods, the request helper and a lookup, and none collides with a name a subclass is likely to use.

A test should serve a body in UTF-8 labelled "text/plain; charset=UTF-8". It should check that getString(url) and getString(HttpResponse) both return the accented text, while getInputStream still returns the raw bytes. Further cases should pin down a body with no charset parameter, which decodes with getCharset(), and one labelled "charset=\"utf-8\"", which is quoted and in lower case and should still be honoured. A bogus name should fall back without an exception. A 404 should still raise the same exception type from getString, wrapped once in NetworkException as before, and should leave getResponseCode() at 404. A response with no entity should still give null from getString(HttpResponse).

One last detail is the cost. The reader buffers the whole body before decoding, while makeString may have decoded on the fly. For the text these methods return, the body ends up whole in memory as a String anyway, so the byte buffer at most doubles a cost that is already there. Callers who need streaming keep getInputStream.

@@ -16,16 +16,20 @@
 import com.ixdedor.util.exception.NetworkException;
 import com.ixdedor.util.exception.TimeoutException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Overrides the UTF-8 of ConnUtilsBase, so getClient sets ISO-8859-1 as the content charset
-     * and the inherited makeString decodes response bodies with it.
+     * Overrides the UTF-8 of ConnUtilsBase, so getClient sets ISO-8859-1 as the content charset.
+     * getString also falls back to it for response bodies whose Content-Type names no charset, or
+     * names one this JVM does not support.
      */
     public String getCharset() {
         return "ISO-8859-1";
@@ -262,6 +267,22 @@
 
     public InputStream getInputStream(String url, List<LabelValue> headers)
             throws NetworkException {
+        HttpEntity entity = getOkEntity(url, headers);
+        try {
+            // The caller owns this stream and must read or close it to free the connection.
+            return entity.getContent();
+        } catch (IOException e) {
+            logger.warn(e);
+            throw new NetworkException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the GET behind getInputStream and getString, records responseCode and returns the
+     * entity of a 200 response, which is null when the server sent no body.
+     */
+    private HttpEntity getOkEntity(String url, List<LabelValue> headers)
+            throws NetworkException {
         try {
             if (logger.isDebug()) {
                 logger.debug("url(" + url + ") headers(" + headers + ")");
@@ -283,8 +304,7 @@
                         res.getStatusLine().getStatusCode());
             }
 
-            // The caller owns this stream and must read or close it to free the connection.
-            return res.getEntity().getContent();
+            return res.getEntity();
         } catch (IOException e) {
             logger.warn(e);
             throw new NetworkException(e.getMessage(), e);
@@ -303,10 +323,11 @@
             throws NetworkException {
 
         try {
-            InputStream is = getInputStream(url.toString(), headers);
-
-            // Decodes with getCharset(), ISO-8859-1 here, whatever charset the response declares.
-            return makeString(is);
+            HttpEntity entity = getOkEntity(url.toString(), headers);
+
+            // Decodes with the charset the response declares, or with getCharset(), ISO-8859-1
+            // here, when it declares none or an unsupported one.
+            return readString(entity);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new NetworkException(e);
@@ -315,19 +336,87 @@
     }
 
     /**
-     * Returns null instead of throwing when the body can't be read or decoded, for example when
-     * the response has no entity.
+     * Decodes with the charset the response declares, or with getCharset() when it declares none
+     * or an unsupported one. Returns null instead of throwing when the body can't be read or
+     * decoded, for example when the response has no entity.
      */
     public String getString(HttpResponse res) {
         String s = null;
         try {
-            InputStream is = res.getEntity().getContent();
-            s = makeString(is);
+            s = readString(res.getEntity());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
 
         return s;
+    }
+
+    /**
+     * Reads the whole body and closes its stream, which frees the connection. The bytes are
+     * decoded with the charset chosen by getResponseCharset.
+     */
+    protected String readString(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        String charset = getResponseCharset(entity);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The charset named in the entity's Content-Type when this JVM supports it; otherwise, and
+     * when none is named, getCharset().
+     */
+    protected String getResponseCharset(HttpEntity entity) {
+        String declared = getDeclaredCharset(entity);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like an unsupported one
+            }
+            logger.warn("unsupported response charset (" + declared + "), using "
+                    + getCharset());
+        }
+        return getCharset();
+    }
+
+    /**
+     * The trimmed charset parameter of the Content-Type header, or null when there is no header,
+     * no such parameter, an empty value or a header that can't be parsed.
+     */
+    private String getDeclaredCharset(HttpEntity entity) {
+        org.apache.http.Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String value = param.getValue().trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            logger.warn(e);
+        }
+
+        return null;
     }
 
     public int getResponseCode() {
